The route screen sometimes leaves out parts of a trip. When the last stretch of a route comes right after a gap, or right after a single stray GPS fix, that stretch is never drawn, even though its points are close together. The drawing step also deletes stray points from the stored route list, so anything that reads the route afterwards sees different data. The route drawing should be reworked. Every run of nearby points should be drawn, whatever comes before or after it. The stored points should stay as they came from the server. Dense 3-day, 7-day and custom routes should be drawn without adding points that change the line by more than a few metres.

Today `splitRouteByGap` walks `routePoints` with two indices, `index` and `segmentStart`. It compares each point with the next one and sometimes with the one after that. Three things can happen. A stray single point can be removed from `routePoints` itself. An isolated point can be skipped by jumping `index` by two. A gap can close the current segment and start a new one. The loop exits as soon as `index >= routePoints.size() - 1`. Only two branches draw the final run before returning: the one where the next point is the last one and is close, and the one where there is no point after next.

That early exit is where legs get lost. Both skip branches do `index += 2`, and the stray branch removes an element and then does `index++`. Each of these can land `index` exactly on the last position. The `while` test then returns without ever drawing `routePoints.subList(segmentStart, ...)`.

Take three points A, B, C. A–B is 5 km, A–C is 5 km and B–C is 200 m. At index 0 the first test fails, and A–C is over 1000, but B–C is not. So the else branch draws the one-point list [A], which `drawSegment` ignores, sets `segmentStart = 1` and `index = 2`. The loop then returns at once, and the B–C leg never reaches the map.

Now take A, B, C where B is a spike: A–B is 5 km but A–C is only 300 m. The code removes B from `routePoints`, which now has two entries, and sets `index = 1`. The loop returns again and draws nothing. The 300 m line from A to C is gone, and the activity's own list has been shortened as a side effect.

That mutation matters beyond this method. `routePoints` is the field that `requestEndPointConversion` reads its last point from. `RouteMarkerHandler` calls `splitRouteByGap` on the same instance. Probably `RouteCallback` fills the list before the handler asks for drawing. If anything runs after the split, or the split runs a second time, it works on data that has silently lost points. Drawing should not change the model it draws.

The thresholds are also uneven. The first comparison treats a distance `< 1000.0D` as close, so exactly 1000 m is a gap. The two look-ahead comparisons treat `> 1000.0D` as far, so exactly 1000 m is close there. `distanceBetween` returns whole metres, so a value of exactly 1000.0 can really occur, and the same pair can count as both joined and split. I will use one rule, in one place: a pair at least `MAX_GAP_METERS` apart is a gap. That keeps the first test's meaning and also applies it to the look-ahead cases.

Rather than patch more conditions into the index loop, I am splitting the work into three plain passes over a copy of the points. The first pass drops stray points. The rule is the same as the one the old code applied through `remove(index + 1)`: a point is dropped when it is a gap away from the last kept point but the point after it is close to that kept point. Comparing with the last kept point, not the raw neighbour, matches the old behaviour, where the removal made the following point the new neighbour. The first and last points are never judged as strays, because each lacks one side.

The second pass cuts the cleaned list wherever two neighbours form a gap. An isolated point ends up as a one-point run, and `drawSegment` already ignores lists with fewer than two points. That replaces the old "skip two" branch without a special case. The third step draws each run. Because every run is its own fresh list, `drawSegment` no longer needs to clear what it was given.

Applied to the examples, the new code behaves as follows. For A, B, C with the B–C leg, B is not stray because A–C is 5 km, so the runs are [A] and [B, C], and B–C is drawn. For the spike case, B is dropped because A–C is 300 m. The single run [A, C] is drawn as a 300 m line, and `routePoints` still holds all three points.

The routes for the last three days, the last seven days, or a custom range can hold far more points than the map needs. Today every raw point goes into a `PolylineOptions`. While this drawing path is being rewritten, I also thin each run before handing it to the map. I use a Douglas–Peucker pass with a tolerance of 5 m. It always keeps the first and last point of a run and keeps any point that bends the line by more than the tolerance. A run of points along a straight road collapses to its two ends. A point that sits 20 m off the straight line between its neighbours stays. I write it with an explicit stack of index ranges, an `ArrayDeque`, instead of recursion, so very long runs cannot overflow the stack.

The thinning needs a distance from a point to a line piece in metres. Within one run, neighbours are less than a kilometre apart, so a flat projection around the start point of each line piece is accurate enough. That projection scales longitude by the cosine of the latitude and uses the existing `earthRadius` and `degreesToRadians`. The haversine `distanceBetween` stays unchanged and remains the only measure for gaps. A run that crosses the ±180° meridian would project badly, but such a run cannot form from points under a kilometre apart in normal use, so I leave that case alone. The polyline colour moves into a named constant next to the thresholds so the drawing settings sit together. The value stays the same.

Callers see the same method. `splitRouteByGap` keeps its name, its `public final` signature and its role for `RouteMarkerHandler`. `drawSegment` is private and used only here. An empty `routePoints` gives no runs and draws nothing, as before. A single point gives one run of one point and draws nothing, as before. The visible differences are that trailing legs after a gap or spike are now drawn, that `routePoints` is no longer shortened, that a pair exactly 1000.0 m apart is always split, and that lines carry fewer vertices.

A test should pin down the two three-point cases above. In the first, the B–C polyline appears; in the second, A–C appears and the point count stays at three. It should also cover a pair exactly `MAX_GAP_METERS` apart, which must produce no line, and an isolated point between two close runs, which must give two polylines. For the thinning, it should check that collinear points reduce to their ends, and that a point more than the tolerance off the line survives.

@@ -40,6 +40,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +52,12 @@
   implements View.OnClickListener
 {
   private static double earthRadius = 6378.1369999999997D;
+  // Neighbouring points at least this far apart (in metres) are not joined by a line
+  private static final double MAX_GAP_METERS = 1000.0D;
+  // Points that move the drawn line by no more than this (in metres) are left out
+  private static final double SIMPLIFY_TOLERANCE_METERS = 5.0D;
+  // Colour of the drawn route
+  private static final int ROUTE_COLOR = -1426128845;
   GoogleMap map;
   private RelativeLayout selectLayout;
   private TextView titleText;
@@ -296,82 +303,102 @@
     }
   }
 
-  // Draws the points as one polyline when there are at least two of them
+  // Draws the points, thinned, as one polyline when there are at least two of them
   private void drawSegment(List<LatLng> points) {
     if (points.size() >= 2) {
-      PolylineOptions polylineOptions = new PolylineOptions().addAll(points).color(-1426128845);
+      PolylineOptions polylineOptions = new PolylineOptions().addAll(simplify(points)).color(ROUTE_COLOR);
       this.map.addPolyline(polylineOptions);
     }
-    points.clear();
-  }
-
-  // Splits the route into segments wherever neighbouring points are more than 1000 m apart
+  }
+
+  // Splits the route into segments wherever neighbouring points are at least MAX_GAP_METERS apart,
+  // after dropping single stray points, and draws every segment that has two or more points.
+  // The route points themselves are left untouched.
   public final void splitRouteByGap() {
-    int index = 0;
-    int segmentStart = 0;
-
-    while (true)
-    {
-      if (index >= this.routePoints.size() - 1) {
-        return;
-      }
-      LatLng point = this.routePoints.get(index);
-      LatLng next = this.routePoints.get(index + 1);
-
-      if (distanceBetween(point, next) < 1000.0D)
-      {
-        if (index + 1 != this.routePoints.size() - 1)
-        {
-          index++;
+    List<LatLng> points = removeStrayPoints(new ArrayList<>(this.routePoints));
+    for (List<LatLng> segment : splitAtGaps(points)) {
+      drawSegment(segment);
+    }
+  }
+
+  // True when the two points are too far apart to be joined by a line
+  private static boolean isGap(LatLng from, LatLng to) {
+    return distanceBetween(from, to) >= MAX_GAP_METERS;
+  }
+
+  // Drops points that jump away from the route and straight back: far from the last kept
+  // point while the point after them is close to it again
+  private static List<LatLng> removeStrayPoints(List<LatLng> points) {
+    List<LatLng> result = new ArrayList<>();
+    for (int i = 0; i < points.size(); i++) {
+      LatLng point = points.get(i);
+      if (!result.isEmpty() && i + 1 < points.size()) {
+        LatLng previous = result.get(result.size() - 1);
+        LatLng next = points.get(i + 1);
+        if (isGap(previous, point) && !isGap(previous, next)) {
+          continue;
         }
-        else
-        {
-          List<LatLng> segment = new ArrayList<>(this.routePoints.subList(segmentStart, index + 2));
-          drawSegment(segment);
-          return;
+      }
+      result.add(point);
+    }
+    return result;
+  }
+
+  // Cuts the points into runs in which every neighbouring pair is closer than MAX_GAP_METERS
+  private static List<List<LatLng>> splitAtGaps(List<LatLng> points) {
+    List<List<LatLng>> segments = new ArrayList<>();
+    List<LatLng> current = new ArrayList<>();
+    for (LatLng point : points) {
+      if (!current.isEmpty() && isGap(current.get(current.size() - 1), point)) {
+        segments.add(current);
+        current = new ArrayList<>();
+      }
+      current.add(point);
+    }
+    if (!current.isEmpty()) {
+      segments.add(current);
+    }
+    return segments;
+  }
+
+  // Thins a segment with the Douglas-Peucker method so that long routes stay light to draw;
+  // the first and last points are always kept
+  private static List<LatLng> simplify(List<LatLng> points) {
+    int size = points.size();
+    if (size <= 2) {
+      return points;
+    }
+    boolean[] keep = new boolean[size];
+    keep[0] = true;
+    keep[size - 1] = true;
+    ArrayDeque<int[]> ranges = new ArrayDeque<>();
+    ranges.push(new int[] { 0, size - 1 });
+    while (!ranges.isEmpty()) {
+      int[] range = ranges.pop();
+      int first = range[0];
+      int last = range[1];
+      double maxDistance = 0.0D;
+      int farthest = -1;
+      for (int i = first + 1; i < last; i++) {
+        double distance = distanceToLine(points.get(i), points.get(first), points.get(last));
+        if (distance > maxDistance) {
+          maxDistance = distance;
+          farthest = i;
         }
       }
-
-      else
-      {
-        if (index + 2 < this.routePoints.size())
-        {
-          LatLng afterNext = this.routePoints.get(index + 2);
-          if (distanceBetween(point, afterNext) > 1000.0D)
-          {
-            if (distanceBetween(next, afterNext) > 1000.0D)
-            {
-              List<LatLng> segment = new ArrayList<>(this.routePoints.subList(segmentStart, index + 1));
-              drawSegment(segment);
-              segment.clear();
-              segmentStart = index + 2;
-              index += 2;
-            }
-            else
-            {
-              List<LatLng> segment = new ArrayList<>(this.routePoints.subList(segmentStart, index + 1));
-
-              drawSegment(segment);
-              segment.clear();
-              segmentStart = index + 1;
-              index += 2;
-            }
-          }
-          else
-          {
-            this.routePoints.remove(index + 1);
-            index++;
-          }
-        }
-        else
-        {
-          List<LatLng> segment = new ArrayList<>(this.routePoints.subList(segmentStart, index + 1));
-          drawSegment(segment);
-          segment.clear();
-          return;
-        }
-      }
-    }
+      if (farthest != -1 && maxDistance > SIMPLIFY_TOLERANCE_METERS) {
+        keep[farthest] = true;
+        ranges.push(new int[] { first, farthest });
+        ranges.push(new int[] { farthest, last });
+      }
+    }
+    List<LatLng> result = new ArrayList<>();
+    for (int i = 0; i < size; i++) {
+      if (keep[i]) {
+        result.add(points.get(i));
+      }
+    }
+    return result;
   }
 
   private static double degreesToRadians(double degrees)
@@ -395,4 +422,25 @@
     return Math.round(Math.asin(Math.sqrt(Math.cos(fromLatRad) * Math.cos(toLatRad) * Math.pow(Math.sin(deltaLngRad / 2.0D), 2.0D) + sinHalfDeltaLatSquared))
         * 2.0D * earthRadius * 10000.0D) / 10L;
   }
+
+  // Distance in metres from a point to the line piece between two others, on a flat
+  // projection around the start point, which is close enough within one segment
+  private static double distanceToLine(LatLng point, LatLng start, LatLng end)
+  {
+    double metresPerRadian = earthRadius * 1000.0D;
+    double cosLat = Math.cos(degreesToRadians(start.latitude));
+    double px = degreesToRadians(point.longitude - start.longitude) * cosLat * metresPerRadian;
+    double py = degreesToRadians(point.latitude - start.latitude) * metresPerRadian;
+    double ex = degreesToRadians(end.longitude - start.longitude) * cosLat * metresPerRadian;
+    double ey = degreesToRadians(end.latitude - start.latitude) * metresPerRadian;
+    double lengthSquared = ex * ex + ey * ey;
+    if (lengthSquared == 0.0D) {
+      return Math.sqrt(px * px + py * py);
+    }
+    double t = (px * ex + py * ey) / lengthSquared;
+    t = Math.max(0.0D, Math.min(1.0D, t));
+    double dx = px - t * ex;
+    double dy = py - t * ey;
+    return Math.sqrt(dx * dx + dy * dy);
+  }
 }
